The rows in the friend-profile video list always show the like count under each video frame. Each item also carries view, comment and flame counts. The screen that hosts the list has no way to show one of those instead, short of building a separate adapter.

The host should be able to choose which count the rows display: likes, views, comments or flames. It should be able to switch at any time, with the visible rows updating immediately. Existing callers that never choose must keep seeing the like count exactly as today.

Right now onBindViewHolder puts otherUserList.get(position).getTotal_like() straight into holder.textView, and nothing about that choice is configurable. The adapter already has access to the other counts. The click handler in the same method reads getTotal_view, getTotal_comment and getTotal_flame for the preferences it writes before starting PlayActivity. So the data is there, and only the row text is locked to likes. The class comment at the top also states that rows show "the like count as text", so that sentence has to change with the behaviour.

I want a small option on the adapter that selects which count the row text shows. I'll express it as public int constants, SHOW_LIKES, SHOW_VIEWS, SHOW_COMMENTS and SHOW_FLAMES, plus a field shownCount that starts at SHOW_LIKES. A public setter stores the choice and calls notifyDataSetChanged. The constants have to be public because the hosting activity has to name them. An enum would also work, but int constants match the plain style of this file and need no new type or import.

I considered adding a constructor parameter instead. OtherUserProfile builds the adapter with new AdapterProfileFromFindFrnd(getApplicationContext(), list). A setter leaves that call untouched and also allows switching after construction, which a constructor argument cannot do. I'll keep the existing constructor as it is, so every current caller still gets likes.

The lookup moves into a private helper that takes one ModelOtherSecond and switches on shownCount. SHOW_VIEWS returns getTotal_view, SHOW_COMMENTS returns getTotal_comment, SHOW_FLAMES returns getTotal_flame, and the default branch returns getTotal_like. Putting likes in the default branch means an unknown value passed to the setter quietly falls back to today's behaviour instead of throwing. The bind line then becomes a single call to that helper, and the rest of onBindViewHolder stays the same. The Glide request, setIsRecyclable(false) and the click listener that writes the *_frnd preferences and starts PlayActivity are all untouched, so what PlayActivity receives does not depend on the option.

The setter calls notifyDataSetChanged so the text changes immediately. Rows are created non-recyclable, so rebinding reinflates them and reattaches the click listener with the right position, just as scrolling does today. If the list is null, getItemCount returns 0 and the notify call rebinds nothing, so no new null handling is needed. If a count getter returns null, setText receives null just as it can today with getTotal_like, and the row shows empty text, so that case does not get worse.

Take one item whose total_like is "12", total_view is "340", total_comment is "5" and total_flame is "2". With the present lines the row shows "12" no matter what. With the new lines and no setter call it still shows "12". After the host selects SHOW_VIEWS it shows "340", after SHOW_COMMENTS "5", and after SHOW_FLAMES "2". Passing 7 shows "12". Tapping the frame in any of these modes still stores "12" under Other_like_frnd and "340" under Other_views_frnd, and still starts PlayActivity with position as a string extra.

Apart from the header comment, the affected places are the fields and setter next to the constructor, the one bind line, and the new helper placed before getItemCount. I'll reword the header comment so it says rows show one of the item's counts, likes unless the caller picks views, comments or flames. Nothing changes in the layout, since psnd is still a single TextView.

A test should check that a freshly constructed adapter binds the like count into psnd. It should check that each of the three other constants binds the matching getter's value, that an out-of-range value binds the like count, and that calling the setter triggers a data-set change so bound rows are refreshed. It should also confirm that the preferences written on tap stay identical whichever count is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's videos as rows, each with a video frame that Glide loads from the video
- * file URL and the like count as text. Tapping a frame writes that item's video file, id, flame,
+ * file URL and one of its counts as text: the like count unless the caller chooses the view,
+ * comment or flame count instead. Tapping a frame writes that item's video file, id, flame,
  * like, view and comment counts and name into shared preferences under the *_frnd keys. It then
  * starts PlayActivity with the row position as a string extra, so the selection is handed over
  * both through those keys and through the intent. The adapter keeps the caller's list reference as
@@ -42,11 +43,29 @@
      */
     String currentVideoFile;
 
+    /**
+     * Which count the row text shows. Likes are shown unless the caller picks another.
+     */
+    public static final int SHOW_LIKES = 0;
+    public static final int SHOW_VIEWS = 1;
+    public static final int SHOW_COMMENTS = 2;
+    public static final int SHOW_FLAMES = 3;
+    int shownCount = SHOW_LIKES;
+
     List<ModelOtherSecond>otherUserList;
     public AdapterProfileFromFindFrnd(Context context, List<ModelOtherSecond> otherUserList) {
         this.context=context;
         this.otherUserList=otherUserList;
 
+    }
+
+    /**
+     * Chooses which count the row text shows. Bound rows are refreshed so the text changes right
+     * away. An unknown value falls back to the like count.
+     */
+    public void setShownCount(int shownCount) {
+        this.shownCount=shownCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +85,7 @@
         // by the click listener below stays tied to this row. Each row scrolled in is freshly
         // inflated.
         holder.setIsRecyclable(false);
-        holder.textView.setText(otherUserList.get(position).getTotal_like());
+        holder.textView.setText(shownCountOf(otherUserList.get(position)));
         currentVideoFile=otherUserList.get(position).getVideoFile();
         RequestOptions requestOptions = new RequestOptions();
         // The same video file URL is used for both the thumbnail request and the main request. The
@@ -106,6 +125,22 @@
         });
     }
 
+    /**
+     * Returns the count selected by shownCount for one item, the like count by default.
+     */
+    private String shownCountOf(ModelOtherSecond item) {
+        switch (shownCount) {
+            case SHOW_VIEWS:
+                return item.getTotal_view();
+            case SHOW_COMMENTS:
+                return item.getTotal_comment();
+            case SHOW_FLAMES:
+                return item.getTotal_flame();
+            default:
+                return item.getTotal_like();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
